When setting a login password, a typo in the second entry only comes to light after the user presses the button. The user should see in the second field, while still typing, that the two entries can no longer match. Submitting must work as before.

The screen collects the password twice, and the only trigger for checking the entries is the click listener on tv_next_btn, which calls subdata(). Nothing in initView listens to the text of either field. By the header comment, errors appear as toasts, so a user who mistypes the third character of the second entry finishes it, presses the button and only then gets a transient message that does not point at a field.

I want the feedback on ed_psd2 itself, so I set its error property from a TextWatcher. A plain equality test would be wrong here: with "abc123" in ed_psd1, the very first "a" in ed_psd2 would already count as a mismatch. The useful question is whether the second entry can still become the first, which is what startsWith answers. Checking only when ed_psd2 loses focus would avoid partial entries too, but it is the last field, so focus may well stay there until the button is pressed.

With "abc123" in the first field, typing "abd" into the second shows nothing today; with the watcher, the "d" sets the error 两次输入的密码不一致. Typing "abc12" sets no error, because it is still a prefix, and that incomplete entry is left to the check on submit. An empty second field is a prefix of anything, so the error never appears before the user starts on it. The same watcher has to sit on ed_psd1 as well, since correcting the first entry can create or resolve a mismatch.

The button still calls subdata() directly, and the mark does not block it. The header comment says errors are shown as toasts, which would no longer be the whole story, so it needs to mention the mark in the field. A test should pin down the "abc12" and "abd" cases, an entry longer than the first such as "abc1234", which must be marked, and the mark clearing once ed_psd1 is changed to fit.

@@ -1,11 +1,14 @@
 /*
  * Collects a new password twice, checks its length and that both entries match, then submits it
  * through LoginViewModel with the phone and code passed in as extras. On success it closes this
- * screen and, if one is open, ForgetPsdActivity; errors are shown as toasts.
+ * screen and, if one is open, ForgetPsdActivity; errors are shown as toasts. A second entry that
+ * departs from the first is also marked in its field during typing.
  */
 package com.norverex.assistant.mp.ui.login.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.mate.XBaseActivity
@@ -57,6 +60,21 @@
 
     private fun initView() {
         setTitle("设置登录密码")
+        // A prefix of the first entry may still be completed, so only a real departure is marked.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val canMatch = ed_psd1.text.toString().startsWith(ed_psd2.text.toString())
+                ed_psd2.error = if (canMatch) null else "两次输入的密码不一致"
+            }
+        }
+        // Editing either entry can create or resolve a mismatch.
+        ed_psd1.addTextChangedListener(mismatchWatcher)
+        ed_psd2.addTextChangedListener(mismatchWatcher)
+
         tv_next_btn.setOnClickListener {
             subdata()
         }
